Creating the kind of factory that returns an AssetPackExtractor is awkward. Callers must use the nine-argument constructor and pass a trailing byte array that is never read. Which object a factory builds is only recorded in the bare `kind` int, whose 0 and 1 mean nothing at the call site.

We want two named ways to create a factory, `forModuleRegistry` and `forAssetPackExtractor`, so the choice is visible where the factory is made. We also want `producedType()`, which reports which class `get()` will return. The existing constructors must keep working unchanged.

The factory serves two unrelated products through one class. The eight-argument constructor sets `kind` to 0, and `get()` then builds a ModuleRegistry. The nine-argument constructor sets `kind` to 1, and `get()` builds an AssetPackExtractor. The nine-argument constructor's own comment says its trailing `byte[] tag` is never read. It exists only so the two constructors do not erase to the same eight raw Provider parameters. Every caller that wants an extractor factory still has to invent a value for that array, which says nothing about intent. A reader of such a call sees eight providers plus a meaningless ninth argument and has to count parameters to know which object comes out.

The same opacity shows up after construction. The only record of the choice is the public `int kind`, documented as "0 or 1", with any nonzero value taking the extractor path in `get()`. Code that holds one of these factories and wants to know what it produces has two options. It can compare `kind` against a number it has to look up, or it can call `get()`, which resolves every provider not wrapped with `DoubleCheck.lazy` and builds a fresh object each time, because nothing is cached.

I want creation and inspection to read by name. For creation I am adding two static methods. `forModuleRegistry` takes the same eight typed providers as the first constructor, in the same order, and delegates to it. `forAssetPackExtractor` takes the eight typed providers of the second constructor and delegates with `null` for the tag. Passing `null` is safe because the constructor never reads the array, and I am updating that constructor's comment to say the creator supplies it. The creator's parameter list is exactly what an extractor needs, with nothing artificial left for the caller.

I considered a different fix: replacing the byte array with a marker type, or reordering parameters to break the erasure clash. Either one changes the public constructor signatures. Any existing caller that passes a byte array today would stop compiling. The static creators leave both constructors exactly as they are, so current call sites keep working and can move over at their own pace. I also thought about an enum in place of `kind`. But `kind` is a public final field that other code may read, and turning it into an enum would be incompatible, so it stays an int.

For inspection I am adding `producedType()`, returning a `Class<?>`. It uses the same test as `get()`: when `kind != 0` it returns `AssetPackExtractor.class`, otherwise `ModuleRegistry.class`. Mirroring the exact comparison matters. Only 0 and 1 are ever set, but the field comment promises that any nonzero value takes the extractor path, and `producedType()` should never disagree with what `get()` would actually build. The method touches no provider, so it is cheap and has no side effects, unlike probing with `get()`.

Here are two examples. Today, an extractor factory is made with `new AssetPackManagerFactory(ctx, holder, registry, store, metrics, helper, exec, bgExec, new byte[0])`, and the only way to check it afterwards is to see that `kind` equals 1. With the new methods, the same factory comes from `forAssetPackExtractor(ctx, holder, registry, store, metrics, helper, exec, bgExec)`. It has `kind` 1, the same eight fields in the same slots, `get()` returns an AssetPackExtractor, and `producedType()` returns `AssetPackExtractor.class`. Likewise, `forModuleRegistry(holder, store, listener, chunks, verifier, task, slices, handler)` yields `kind` 0, and `get()` casts what `contextProvider` returns to ExecutorHolder and wraps `dataProvider` in `DoubleCheck.lazy` exactly as the constructor path does. `producedType()` gives `ModuleRegistry.class`.

Overload resolution in the delegations is unambiguous. `forModuleRegistry` passes eight arguments, and only the first constructor takes eight. `forAssetPackExtractor` passes nine, and only the second constructor takes nine, so a bare `null` for the last argument needs no cast. The generic types on the creators match the constructors' declared types, so the provider types a caller passes are checked the same way they are now.

Comments must stay truthful. The header says the constructor that made the factory decides the kind. That is still true because the creators go through those constructors, but I am adding a sentence that names the creators and `producedType()`. The `kind` field comment gets a note that `producedType()` reports the same choice. The tag comment on the nine-argument constructor now says the creator passes `null`, so callers need not supply an array. `get()` itself is unchanged.

Nothing else in the class has to change, and no constructor or existing field changes visibly for callers. The class does not import the Class type because it is in `java.lang`. AssetPackExtractor and ModuleRegistry are already referenced in this package, so their class literals need no import either.

A test should check five things. Each creator yields a factory whose `kind` matches the equivalent constructor. Each factory's `producedType()` equals the runtime class of what its `get()` returns. `forAssetPackExtractor` routes each provider to the same field the nine-argument constructor uses, which can be verified with distinct stub providers. `producedType()` never invokes any provider, which stubs that fail when called will catch. Finally, the constructors still build the same objects as before.

@@ -5,6 +5,9 @@
  * fill the same eight fields, but the field names do not match what each kind stores in them. The
  * constructor's field assignments are therefore what decide the casts in get(). Nothing is cached,
  * so every call resolves the providers again.
+ * The static creators forModuleRegistry and forAssetPackExtractor name the kind at the call
+ * site, and producedType() tells which of the two classes get() returns without resolving any
+ * provider.
  */
 package app.assetpack;
 
@@ -29,7 +32,7 @@
   public final Provider configProvider;
   /**
    * Set to 0 or 1 by the constructor; any nonzero value takes the AssetPackExtractor path in
-   * get().
+   * get(). producedType() reports the same choice as a class.
    */
   public final int kind;
 
@@ -64,6 +67,25 @@
     return new ModuleRegistry((ExecutorHolder)context, lazy, (ModuleListener)configStore, (ChunkManager)sliceStore, (ChunkVerifier)localStore, (ExtractionTask)slices, (SliceStore)limits, (SessionHandler)handler);
   }
 
+  /**
+   * Returns the class of the object get() builds, using the same test on kind as get() does.
+   * No provider is resolved.
+   */
+  public final Class<?> producedType() {
+    if (this.kind != 0) {
+      return AssetPackExtractor.class;
+    }
+    return ModuleRegistry.class;
+  }
+
+  /**
+   * Creates a factory whose get() returns a new ModuleRegistry. Same as the eight-argument
+   * constructor, with the providers in the same order.
+   */
+  public static AssetPackManagerFactory forModuleRegistry(Provider<ExecutorHolder> holderProvider, Provider<StateStore> storeProvider, Provider<ModuleListener> listenerProvider, Provider<ChunkManager> chunkManagerProvider, Provider<ChunkVerifier> verifierProvider, Provider<ExtractionTask> taskProvider, Provider<SliceStore> sliceStoreProvider, Provider<SessionHandler> handlerProvider) {
+    return new AssetPackManagerFactory(holderProvider, storeProvider, listenerProvider, chunkManagerProvider, verifierProvider, taskProvider, sliceStoreProvider, handlerProvider);
+  }
+
   public AssetPackManagerFactory(Provider<ExecutorHolder> provider, Provider<StateStore> lazy, Provider<ModuleListener> localStore, Provider<ChunkManager> configStore, Provider<ChunkVerifier> sliceStore, Provider<ExtractionTask> store, Provider<SliceStore> slices, Provider<SessionHandler> limits) {
     this.kind = 0;
     this.contextProvider = provider;
@@ -78,7 +100,8 @@
 
   /**
    * The trailing byte array is never read. Without it, both constructors would erase to eight
-   * Provider parameters and clash.
+   * Provider parameters and clash. forAssetPackExtractor calls this constructor with null for
+   * it, so callers need not supply one.
    */
   public AssetPackManagerFactory(Provider<Context> provider, Provider<ExecutorHolder> holderProvider, Provider<ModuleRegistry> registryProvider, Provider<StateStore> storeProvider, Provider<MetricsStore> metricsProvider, Provider<AssetPackHelper> helperProvider, Provider<Executor> executor, Provider<Executor> backgroundExecutor, byte[] tag) {
     this.kind = 1;
@@ -91,4 +114,12 @@
     this.executorProvider = executor;
     this.backgroundExecutorProvider = backgroundExecutor;
   }
+
+  /**
+   * Creates a factory whose get() returns a new AssetPackExtractor. Same as the nine-argument
+   * constructor with the same providers in the same order, minus the unused byte array.
+   */
+  public static AssetPackManagerFactory forAssetPackExtractor(Provider<Context> contextProvider, Provider<ExecutorHolder> holderProvider, Provider<ModuleRegistry> registryProvider, Provider<StateStore> storeProvider, Provider<MetricsStore> metricsProvider, Provider<AssetPackHelper> helperProvider, Provider<Executor> executor, Provider<Executor> backgroundExecutor) {
+    return new AssetPackManagerFactory(contextProvider, holderProvider, registryProvider, storeProvider, metricsProvider, helperProvider, executor, backgroundExecutor, null);
+  }
 }
